BoundaryInfo.toBytes must stop producing a silently corrupted block when the vertices do not fit it. Today a coordinate above 255 or below 0, or a vertex that is not an x and y pair, displaces every vertex after it, and vertices past the eighth vanish, so a device could be given a boundary nobody drew. Such a boundary should be refused with an IllegalArgumentException that states the offending value or count. An area index outside 0 to 399 should be refused with the same exception type instead of today's StringIndexOutOfBoundsException. Boundaries that fit must give exactly the same 66 bytes.

toBytes builds its result as text. It starts with 400 '0' characters, flips the ones named by acrossArea, appends the binary digits of every vertex value, pads to 528 characters and parses the string back eight characters at a time. Nothing in that string marks where a vertex begins. The position of each value depends entirely on how many characters the earlier values happened to take, and that is the root of the problem.

The padding step only helps values that are too short. Integer.toBinaryString gives nine characters for 256 and thirty-two for any negative int, and the length check lets both through untouched. A comment there says that values must fit in 0 to 255, but no code enforces it. The area indexes are different: a wrong one makes setCharAt throw. So one half of the block fails loudly and the other half fails silently.

A concrete case shows the effect. I take no area bits and the vertices (256, 10), (20, 30), (40, 50), (60, 70). Under the present lines the nine digits of 256 push everything along by one bit, and bytes 50 to 57 come out as 128, 5, 10, 15, 20, 25, 30, 35. Read back as pairs, that is (128, 5), (10, 15), (20, 25), (30, 35). One bad number has changed all four corners, and the result still looks like a plausible shape. With the new lines the same input raises an IllegalArgumentException whose message is "vertex 0 coordinate out of range: 256".

Other inputs slip the same way. A coordinate of -1 becomes thirty-two '1' characters, so it fills four bytes with 255 and moves the rest three bytes further on. A row holding a single number leaves a gap that the next row's x slides into, and a row of three pushes the next vertex out by a byte. With nine pairs of valid values the string reaches 544 characters, but the loop reads only 528, so the ninth vertex disappears without a word.

The cure I prefer is to give every value a fixed place. The result array is created first, an area index sets one bit in one of the first 50 bytes, and the coordinate j of vertex i goes to byte 50 + 2 * i + j. With that formula no value can influence where another one lands. The string, its padding and the parsing step then have no purpose, and the rule that each value takes one byte becomes part of how the block is written, no longer a hope stated in a comment.

Fixed places alone do not settle what to do with 256, since a plain cast to byte would store 0. I considered clamping to the nearest of 0 and 255, which might suit a point dragged slightly off an edge. But toBytes has no idea where the number came from, and a value such as 1920 would more likely mean that a caller forgot to scale. Clamping would hide that and send a wrong shape, which is the very kind of fault I want to remove. Refusing also matches how a bad area index already ends in an exception.

The area indexes need an explicit check once the string is gone. Today index 400 fails because the builder has 400 characters at that moment. With direct byte writes, 400 / 8 is 50, so an unchecked index would set the top bit of the first vertex's x, which would be a new silent corruption. I therefore test for 0 to 399 before touching the array. That moves the failure from StringIndexOutOfBoundsException to IllegalArgumentException, which a caller could notice, and I think one exception type for a boundary that does not fit is easier to handle than two.

The limit on the number of vertices deserves care. The constructor that reads a device block fills four, so four is tempting as the maximum. But the present writer also places a fifth to an eighth pair correctly, in bytes 58 to 65, and I have no ground to take that away. Eight pairs are exactly what fits in the 16 bytes after the area, so I derive the limit from the sizes and refuse only the ninth. Fewer than four stays allowed and leaves zeros behind, as the padding does now.

Where to check is the next choice. Doing it in setVertexs would point closer to the mistake, but the setter keeps the caller's array by reference, and getVertexs hands the same array out, so numbers can change after the setter has returned. Only toBytes sees what is really about to be written. I do put the limits in a comment on setVertexs, because that is where someone supplying rows will look.

The reading side should share the arithmetic. fromBcInfo currently walks a start offset from 50 in steps of 2, with its own literals. I want it to compute each vertex's offset with the same expression that the writer uses, so that the two directions cannot drift apart. It still reads the pairs at 50, 52, 54 and 56 and masks them with 0xFF, so the values and the log text it produces do not move. The opening comment, which describes toBytes as going through a string of '0' and '1' characters, has to be corrected too.

For input that fits, the bytes must be identical. Area indexes 0 and 7 give 0x81 in the first byte both ways, because 0x80 shifted right by the index modulo 8 keeps the most significant bit first. A first vertex of (5, 200) is written today as "00000101" and "11001000" and parsed to 5 and -56 as signed bytes; the cast gives the same two. Repeated area indexes remain harmless, since setting a bit twice is the same as setting it once. A null acrossArea or null vertexs still just leaves zeros.

On the calling side, GetBcInfoResult builds these objects from device data, and they always pass: four rows of two masked bytes and indexes below 400. Connection.setBoundaryInfos takes a list of them, and it probably calls toBytes for each one, so a refused boundary would probably surface there as an unchecked exception. Whether that method should turn it into a failed result for its handler still has to be checked, but either way nothing malformed comes out of toBytes.

Tests should pin both sides. For good input, a full block with area bits at 0, 7 and 399 and vertices including 0 and 255 should match an expected 66-byte array, and eight vertices should fill bytes 50 to 65. For bad input, coordinates of 256 and -1, rows of one and three numbers, nine vertices, and area indexes of -1 and 400 should each raise IllegalArgumentException. A round trip through the device constructor should return the same four vertices, which guards the shared offsets.

@@ -1,8 +1,8 @@
 /*
  * Converts a device BcInfo block to and from two views: the positions of set bits in its first 50
  * bytes, read as 400 bits with the most significant bit first, and four (x, y) vertices taken from
- * the next 8 bytes. toBytes rebuilds a 66-byte block from those views through a string of '0' and
- * '1' characters.
+ * the next 8 bytes. toBytes rebuilds a 66-byte block from those views, writing every area bit and
+ * vertex coordinate at its fixed offset, and refuses views that do not fit the block.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class BoundaryInfo {
+	
+	// Layout of the block: the area bits come first, then one (x, y) byte pair per vertex.
+	private static final int AREA_BYTES = 50;
+	private static final int VERTEX_BYTES = 2;
+	private static final int BLOCK_BYTES = 66;
+	// Eight pairs fill the block after the area bits; fromBcInfo reads only the first four.
+	private static final int MAX_VERTEXS = (BLOCK_BYTES - AREA_BYTES) / VERTEX_BYTES;
 	
 	/**
 	 * Bit indexes from 0 to 399; for example, a first byte of 0x81 gives 0 and 7.
@@ -35,7 +42,7 @@
 	private void fromBcInfo(DanaDevSession.BcInfo bcInfo) {
 		DanaLog.d("bcinfo", "bcinfo to string:" + bcInfo.toString());
 		byte[] bData = bcInfo.data;
-		int numByte = 50;
+		int numByte = AREA_BYTES;
 		StringBuilder sBuilder = new StringBuilder();
 		
 		for (int i = 0; i < numByte; i++) {
@@ -66,17 +73,13 @@
 		}
 		DanaLog.d("bcinfo", "acrossArea:" + Arrays.toString(acrossArea));
 		
-		vertexs = new int[4][2];
-		int start = numByte;
-		int end = numByte + 8;
-		// Runs four times, reading byte pairs at offsets 50, 52, 54 and 56.
-		for (int i = 0; start < end; i++) {
-			int x = bData[start] & 0xFF;
-			int y = bData[start + 1] & 0xFF;
-			vertexs[i][0] = x;
-			vertexs[i][1] = y;
+		vertexs = new int[4][VERTEX_BYTES];
+		// Reads byte pairs at offsets 50, 52, 54 and 56, the same places toBytes writes them to.
+		for (int i = 0; i < vertexs.length; i++) {
+			int start = AREA_BYTES + i * VERTEX_BYTES;
+			vertexs[i][0] = bData[start] & 0xFF;
+			vertexs[i][1] = bData[start + 1] & 0xFF;
 			DanaLog.d("bcinfo", "acrossArea:" + Arrays.toString(vertexs[i]));
-			start += 2;
 		}
 		
 	}
@@ -101,44 +104,48 @@
 		this.acrossArea = acrossArea;
 	}
 	
+	/**
+	 * Each row is one {x, y} pair with both values from 0 to 255, and at most eight rows fit.
+	 * The array is kept by reference, so these limits are checked in toBytes.
+	 */
 	public void setVertexs(int[][] vertexs) {
 		this.vertexs = vertexs;
 	}
 
+	/**
+	 * Bytes that no area bit or vertex covers stay zero. Throws IllegalArgumentException when an
+	 * area index, a vertex row, a coordinate or the number of vertices does not fit the block.
+	 */
 	public byte[] toBytes() {
-		int maxLength = 50 * 8;
-		StringBuilder sBuilder = new StringBuilder();
-		for (int i = 0; i < maxLength; i++) {
-			sBuilder.append('0');
-		}
+		byte[] out = new byte[BLOCK_BYTES];
 		if (acrossArea != null) {
 			for (int i = 0; i < acrossArea.length; i++) {
-				// Each index must be below 400, or setCharAt throws.
-				sBuilder.setCharAt(acrossArea[i], '1');
+				int index = acrossArea[i];
+				// An index of 400 or more would otherwise set bits inside the vertex bytes.
+				if (index < 0 || index >= AREA_BYTES * 8) {
+					throw new IllegalArgumentException("area index out of range: " + index);
+				}
+				out[index / 8] |= 0x80 >> (index % 8);
 			}
 		}
 		if (vertexs != null) {
+			if (vertexs.length > MAX_VERTEXS) {
+				throw new IllegalArgumentException("too many vertexs: " + vertexs.length);
+			}
 			for (int i = 0; i < vertexs.length; i++) {
-				for (int j = 0; j < vertexs[i].length; j++) {
-					// Vertex values must fit in 0 to 255 so that each takes exactly 8 characters.
-					String convert = Integer.toBinaryString(vertexs[i][j]);
-					if (convert.length() < 8) {
-						convert = String.format("%0" + (8 - convert.length()) + "d", 0) + convert;
+				if (vertexs[i].length != VERTEX_BYTES) {
+					throw new IllegalArgumentException("vertex " + i + " has wrong length: "
+							+ vertexs[i].length);
+				}
+				for (int j = 0; j < VERTEX_BYTES; j++) {
+					int value = vertexs[i][j];
+					if (value < 0 || value > 0xFF) {
+						throw new IllegalArgumentException("vertex " + i
+								+ " coordinate out of range: " + value);
 					}
-					sBuilder.append(convert);
+					out[AREA_BYTES + i * VERTEX_BYTES + j] = (byte) value;
 				}
 			}
-		}
-		
-		// Pads to 528 characters so the 66-byte loop below always has input; with four vertices,
-		// 400 area bits plus 64 vertex bits leave 64 zero bits.
-		while (sBuilder.length() < 66 * 8) {
-			sBuilder.append('0');
-		}
-		String string = sBuilder.toString();
-		byte[] out = new byte[64 + 2];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = (byte) (Integer.parseInt((String)(string.subSequence(i * 8 + 0, (i + 1) * 8)), 2) & 0xff);
 		}
 		DanaLog.d("bcinfo", "toBytes:" + Arrays.toString(out));
 		return out;
